When a picked start time falls after the end, or a picked end before the start, the select time sheet moves the other time one hour away and wraps around midnight. Picking 23:30 against an end of 21:00 gives an end of 00:30, so the range is still reversed. The fixed hour also discards the length the user had, such as 90 minutes.

The moved time should keep the length of the last valid range, or one hour if there was none, and stay within the same day. A time that is not set yet should stay unset, without printing a stack trace.

The two picker callbacks, `onStartTimeSet` and `onEndTimeSet`, exist to keep the start from being later than the end. Each one writes the picked time, asks `isStartAfterEnd` whether the order is broken, and if so rebuilds the other time from the picked hour plus or minus one. The rule is sensible, but the hour arithmetic defeats it at both ends of the day, because hour 23 wraps to 0 and hour 0 wraps to 23.

Take a start of 20:00 and an end of 21:00, and let the user pick 23:30 as the start. `isStartAfterEnd` returns true, so the end is built from hour 0 and minute 30, which is presumably shown as 00:30. Both texts are compared as times of one day, so the start is still after the end, and nothing checks again. The mirror case is an end of 00:15 against a start of 09:00. The start is built from hour 23 and minute 15, which is even further from being valid than the 09:00 it replaces.

The second weakness is the fixed hour itself. With 08:00 to 09:30 on the sheet, moving the start to 10:00 puts the end at 11:00. The user had a range of 90 minutes and now has one of 60, and has to open the other picker to restore it. The sheet knows both times before the pick, so it has what it needs to do better.

Both problems come from working on hours and minutes separately. If a time is a single count of minutes since midnight, the length of a range is a subtraction, moving a time is an addition, and staying inside the day is a simple bound. I therefore add `toMinuteOfDay` for reading a text, and change `formatTime` to take a minute of the day. Its last line, which pads each part to two digits, can stay as it is.

The obvious small fix is to stop wrapping and clamp the hour instead, but that is not enough. Clamping hour 23 to 23 with the same minute gives an end equal to the start, which is an empty range although there are still minutes left in the day. It would also leave the fixed hour in place. Letting a range cross midnight is no alternative either, because the comparison has no notion of a following day.

The length has to be remembered and not merely computed from the texts at the moment of each pick. Suppose the range is 90 minutes and the start goes to 23:30, so the end stops at 23:59 and only 29 minutes remain. If the user then picks an end of 20:00, a length computed from the current texts would put the start at 19:31. Keeping 90 in `rangeMinutes` gives 18:30, which is much closer to what the user had set up.

So `rangeMinutes` starts at 60 and takes a new value in two situations: after `initData` has put the initial times in place, and after a pick that leaves the order intact. A pick that forces the other time to move does not touch it. `rememberRange` ignores a missing time and a length of zero or less, since neither says how far apart the user wants the two times to be.

With the new lines, 08:00 to 09:30 is remembered as 90. Picking 10:00 as the start gives 600 minutes plus 90, which is 690, so the end becomes 11:30 and not 11:00. Picking 23:30 gives 1410 plus 90, which is 1500. That is beyond 1439, the last minute of the day, so the end becomes 23:59. On the other side, an end of 00:15 with a remembered hour gives 15 minus 60, which is bounded at 0, so the start becomes 00:00.

The extremes still need a look. Picking 23:59 as the start with an earlier end puts the end at 23:59 too, and picking 00:00 as the end puts the start at 00:00. The two times are then equal, which `isStartAfterEnd` already accepts as being in order, so the rule holds. A long range has a visible cost: 07:00 to 17:00 remembers 600 minutes, so a start of 18:00 sends the end to 23:59. I accept that as the consistent reading of keeping the length within one day.

Initial times that arrive in the wrong order are left alone. `InputDailyCommentActivity` passes its own start and end to the constructor, and silently rewriting them on opening would change what it gets back if the user just applies. In that case `rememberRange` finds a negative length and keeps the default of 60, so the first correction moves the other time by the same hour as it does today, apart from the bound at midnight.

`isStartAfterEnd` is public, so its name, parameters and meaning stay: equal times give false, and so does text that cannot be read. Today an unset time turns into the text "null" in the string template, `SimpleDateFormat` throws, and the catch block prints a stack trace. Nothing is wrong in that situation, because the user has simply not picked the other time yet. Reading the text through `toMinuteOfDay` returns null instead, so the method answers false quietly and the other time stays unset.

For reading, I use a pattern that matches an hour and a minute at the beginning of the text. It accepts unpadded values such as 8:05 and ignores anything after the minutes, which `SimpleDateFormat` with HH:mm also tolerates. That matters because the initial texts come from outside the sheet and I do not want to become stricter about ordinary ones. An hour of 24 reads as 1440, so an end written as 24:00 still counts as later than 23:00, as it does under the lenient parser.

Moved times currently go through `DateUtils.formatHourMinute`, while picked times go through `formatTime`. Sending both through `formatTime` means that the sheet writes one format whichever way a time was set. `DateUtils.formatHourMinute` probably yields the same HH:mm text, but that should be checked if anyone relies on a difference. The branches for hour 24 and hour -1 in `formatTime` lose their purpose, because a `TimePicker` reports hours from 0 to 23 and the moved times are bounded before they are formatted.

A test should pin down the moved value in both directions: 90 minutes preserved for a start of 10:00 after 08:00 to 09:30, an end of 23:59 for a start of 23:30, and a start of 00:00 for an end of 00:15. It should also cover the sequence in which the end is cut short at midnight and the next correction still uses the earlier length. Finally, it should check that picking one time while the other is null leaves the other null, and that equal times do not count as reversed.

@@ -4,7 +4,9 @@
  * caller passes the initial times and the student list in the constructor and must call
  * setListener before the sheet builds its data, or initData closes it at once. Both times live in
  * the view model's startTimeText and timeText, which the two time pickers update. Each picker
- * callback keeps the start from being later than the end by moving the other time one hour away.
+ * callback keeps the start from being later than the end by moving the other time. The moved time
+ * keeps the length of the last valid range, or one hour if there was none, and never crosses
+ * midnight.
  * Apply and student selection each call the listener and then dismiss the sheet, while the close
  * icon only dismisses.
  */
@@ -16,20 +18,17 @@
 import android.widget.TimePicker
 import androidx.fragment.app.viewModels
 import app.util2.AppUtils
-import app.util2.DateUtils
 import app.viewmodel.InputDailyCommentViewModel
 import adapter2.StudentSelectDialog
 import base.BaseBottomSheetFragment
 import ixsatro.corp.qi.databinding.BottomSheetSelectTimeBinding
 import ixsatro.corp.qi.enetvietnew.R
 import ixsatro.corp.databinding.infor.DailyCommentInfo
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Date
 
 /**
  * startTime and endTime prefill the pickers only when they are non-empty, and students is handed
- * unchanged to the student selection dialog.
+ * unchanged to the student selection dialog. If the prefilled times are in order, the length of
+ * their range is the one that the pickers preserve at first.
  */
 class SelectTimeSheet(
     private var startTime: String? = null,
@@ -41,6 +40,13 @@
      */
     private var listener: TimeSelectionListener? = null
     private val viewModel: InputDailyCommentViewModel by viewModels()
+
+    /**
+     * Length in minutes of the last valid range. When a picked time forces the other one to move,
+     * the other one is placed this far away. A range cut short at midnight does not change it.
+     */
+    private var rangeMinutes = DEFAULT_RANGE_MINUTES
+
     override fun getContentViewLayoutId(): Int {
         return R.layout.bottom_sheet_select_time
     }
@@ -62,6 +68,8 @@
         if(!endTime.isNullOrEmpty()){
             viewModel.timeText.value = endTime
         }
+        // The times the sheet opens with give the first length to preserve.
+        rememberRange()
     }
 
     override fun initListeners() {
@@ -138,32 +146,28 @@
     }
 
     /**
-     * Formats an hour and minute as HH:mm, wrapping hour 24 to 0 and -1 to 23
+     * Formats a minute of the day as HH:mm
      *
-     * @param hourOfDay hour of day
-     * @param minute    minute
-     */
-    private fun formatTime(hourOfDay: Int, minute: Int): String {
-        var hour = hourOfDay
-        if (hour == 24) {
-            hour = 0;
-        }
-        if (hour == -1) {
-            hour = 23;
-        }
-        // Pads each part to two digits: (9, 5) gives "09:05" and (14, 30) gives "14:30". Minutes
-        // are never wrapped.
+     * @param minuteOfDay minutes since midnight, from 0 to LAST_MINUTE_OF_DAY
+     */
+    private fun formatTime(minuteOfDay: Int): String {
+        val hour = minuteOfDay / MINUTES_PER_HOUR
+        val minute = minuteOfDay % MINUTES_PER_HOUR
+        // Pads each part to two digits: 545 gives "09:05" and 870 gives "14:30".
         return (if (hour < 10) "0" + hour else "" + hour) + ":" + if (minute < 10) "0" + minute else "" + minute
     }
 
     private fun onStartTimeSet(picker: TimePicker, hourOfDay: Int, minute: Int) {
-        viewModel.startTimeText.value = formatTime(hourOfDay, minute)
-        // If the new start is after the end, the end is rebuilt one hour after the start at the
-        // same minute, with 23 wrapping to 0. For example, start 22:30 against end 21:00 rebuilds
-        // the end from (23, 30). An unset time becomes the text "null" in the template, fails to
-        // parse, and leaves the other time untouched.
+        val start = hourOfDay * MINUTES_PER_HOUR + minute
+        viewModel.startTimeText.value = formatTime(start)
+        // If the new start is after the end, the end moves to rangeMinutes after the start, but no
+        // later than 23:59. For example, after 08:00 to 09:30 a start of 10:00 moves the end to
+        // 11:30, and a start of 23:30 moves it to 23:59. An unset time becomes the text "null" in
+        // the template, cannot be read, and leaves the other time untouched.
         if (isStartAfterEnd("${viewModel.startTimeText.value}", "${viewModel.timeText.value}")) {
-            viewModel.timeText.value = DateUtils.formatHourMinute(if(hourOfDay==23) 0 else hourOfDay + 1, minute)
+            viewModel.timeText.value = formatTime(minOf(start + rangeMinutes, LAST_MINUTE_OF_DAY))
+        } else {
+            rememberRange()
         }
     }
 
@@ -174,34 +178,46 @@
 
 
     private fun onEndTimeSet(picker: TimePicker, hourOfDay: Int, minute: Int) {
-        viewModel.timeText.value = formatTime(hourOfDay, minute)
+        val end = hourOfDay * MINUTES_PER_HOUR + minute
+        viewModel.timeText.value = formatTime(end)
         if (isStartAfterEnd("${viewModel.startTimeText.value}", "${viewModel.timeText.value}")) {
-            // Mirror of the start case, with hour 0 wrapping to 23. For example, end 08:15 against
-            // start 09:00 rebuilds the start from (7, 15).
-            viewModel.startTimeText.value = DateUtils.formatHourMinute(if(hourOfDay==0) 23 else hourOfDay - 1, minute)
-        }
-    }
-    /**
-     * Parses both texts as HH:mm on the same day and compares them. Equal times give false, and
-     * text that fails to parse has its stack trace printed and also gives false.
+            // Mirror of the start case, with 00:00 as the limit. For example, with a length of one
+            // hour an end of 08:15 moves the start to 07:15, and an end of 00:15 moves it to 00:00.
+            viewModel.startTimeText.value = formatTime(maxOf(end - rangeMinutes, 0))
+        } else {
+            rememberRange()
+        }
+    }
+    /**
+     * Reads both texts as HH:mm on the same day and compares them. Equal times give false, and so
+     * does text that cannot be read, such as that of a time that is not set yet.
      */
     fun isStartAfterEnd(start: String, end: String): Boolean {
-        val sdf = SimpleDateFormat("HH:mm")
-        var startTime: Date? = null
-        var endTime: Date? = null
-        try {
-            startTime = sdf.parse(start)
-            endTime = sdf.parse(end)
-            if (startTime != null) {
-                return startTime.after(endTime)
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return false
-
-
+        val startMinute = toMinuteOfDay(start) ?: return false
+        val endMinute = toMinuteOfDay(end) ?: return false
+        return startMinute > endMinute
+    }
+
+    /**
+     * Stores the length of the current range in rangeMinutes. An unset time, equal times or a
+     * reversed range leave the stored length as it is.
+     */
+    private fun rememberRange() {
+        val start = toMinuteOfDay(viewModel.startTimeText.value) ?: return
+        val end = toMinuteOfDay(viewModel.timeText.value) ?: return
+        if (end > start) {
+            rangeMinutes = end - start
+        }
+    }
+
+    /**
+     * Converts HH:mm text to minutes since midnight, so "09:05" gives 545. Returns null when the
+     * text is null or does not begin with an hour and a minute.
+     */
+    private fun toMinuteOfDay(text: String?): Int? {
+        val match = TIME_TEXT.find(text.orEmpty()) ?: return null
+        val (hour, minute) = match.destructured
+        return hour.toInt() * MINUTES_PER_HOUR + minute.toInt()
     }
 
 
@@ -226,5 +242,24 @@
         this.listener = listener
     }
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        /**
+         * 23:59, the latest time that a moved end can take.
+         */
+        const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+
+        /**
+         * Length used until the two times have formed a valid range.
+         */
+        const val DEFAULT_RANGE_MINUTES = MINUTES_PER_HOUR
+
+        /**
+         * An hour and a minute at the start of the text, with or without leading zeros.
+         */
+        val TIME_TEXT = Regex("""^(\d{1,2}):(\d{1,2})""")
+    }
+
 
 }
